When a native action fails, the host is told the step, code and message. If the component update, login or startup then fails because of it, the host gets a second report that hides the reason: a bare address or enter-meeting-room step, or a login error with code 0 and generic text. An app showing the latest failure therefore shows the wrong one. A failed update or startup should repeat the step, code and message of the action behind it. A failed login should stay a login failure but carry that action's non-zero code and its message. Stale failures must not be blamed, and with no known cause reports stay as today.

The class turns native notifications into calls on `loginManagerCallback`, and failures arrive at two levels. `onActionComplete` reports a single action with a mapped step, a numeric code and a message. `onUpdateComplete`, `loginComplete` and `startupComplete` report whole stages, and they know only a Boolean. The two levels share nothing, so a stage that fails because of an action is announced as though the cause were unknown.

The comment in `onActionComplete` gives a handy example: action 5 with result 2 and code 404 reports `GET_NET_CONFIG`, 404 and the message for 404. Suppose `startupComplete(false)` arrives next. Today the host then receives `ENTER_MEETING_ROOM` with no code and no message. The second report contradicts the first, and it names a stage that the flow has probably never reached. With the new behaviour the second report is again `GET_NET_CONFIG`, 404 and the same message.

Login has the same gap in another form. If an action fails with code 404 and `loginComplete(false)` follows, the host today gets `LOGIN`, 0 and the `R.string.error_login` text. Afterwards it gets `LOGIN`, 404 and the message for 404. I deliberately keep the step there. `LOGIN` is a truthful name for what has failed, and a host probably uses it to return to its sign-in screen. `ENTER_MEETING_ROOM` after a configuration failure is not truthful in the same way, so startup takes over the step of the action as well.

The missing piece is memory. The Boolean callbacks have no parameter that could carry a reason, and their signatures belong to the native interface, so the reason has to be held in this class between one notification and the next. I keep one record with the action number, the mapped step and the code as an `Int`. I leave the message out and look it up when reporting, through the same `ErrorUtil.getErrorSting` call with the application context. That keeps the text bound to the code, and the lookup lives in one place for all callers.

The other obvious route is to swallow the stage failure once an action failure has been sent. I decide against it. A host may well treat the startup or login failure as the signal that the attempt is over and close its progress view on it, and losing that call would leave it waiting. Repeating the reason keeps the number and order of callbacks as they are and changes only what some of them say. A host that shows both ends up showing the same thing twice, which is harmless.

The harder question is when a remembered failure stops being relevant, because a wrong reason is worse than none. The clearest signal is `onActionStart`. If another action starts after a failure, either the flow has gone on in spite of it or a fresh attempt is under way. In both cases the old failure no longer explains what comes next, so any start clears the record. I do not compare the start key with the recorded action number, which also avoids relying on the two being numbered alike.

A second signal is the same action completing with result 0 or 1, the two results that already count as not failed. If action 5 fails and then completes normally without a new start in between, its failure has been overcome and the record goes. A different action completing well does not clear it. Actions may overlap, and a late success of one says nothing about the failure of another.

If two actions fail without a start between them, the later one replaces the earlier. One could argue that the first is closer to the root cause, but nothing in the notifications says so. The host has received both reports by then, and the later one is what it was told last, so the stage report agrees with it. Keeping a list would add machinery without giving a better answer.

Login and startup consume the record whatever their outcome. After a success it must not survive to colour a later failure, and after a failure it has served its purpose. So a second `startupComplete(false)` with no action failure in between falls back to the bare `ENTER_MEETING_ROOM`, as it does today. The same holds for a startup failure right after a login failure: it carries no reason of its own. I accept that, since the alternative risks handing an old code to a login retried later.

The update stage is different. A failed update may be followed by a failed startup in the same run, and both then deserve the same explanation, so `onUpdateComplete(false)` reads the record without clearing it. With action 5 failed on 404, it reports `GET_NET_CONFIG`, 404 and the message, where today it reports only `GET_ADDRESS`. A successful update still sends nothing and leaves the record alone, because an update going through does not show that the failed action has recovered.

Code 0 needs a decision for login. The existing failure uses 0 together with the generic text, so for a host 0 there already means that no native code is known. If the recorded action failed with code 0, swapping the generic login text for whatever the lookup gives for 0 gains nothing, so login keeps its present report in that case. Update and startup do repeat a code of 0, since that is exactly what the host was told for the action and the step alone is still useful.

Ordering matters inside `onActionComplete`. A host may react to the failure by starting over at once, within the callback, and `onActionStart` may then run before the callback returns. If the record were written after reporting, it would land on top of the new attempt and be stale from birth. So I store it first and report second. For the same reason login and startup take the record out before they call the host.

I do not know which threads the native side uses for these notifications. The record is immutable and sits in a single volatile field, so a reader sees either a whole failure or none. Taking it is a read followed by a write, not an atomic exchange. The notifications probably come one after another, and a lock held while calling into the host would be a worse trade, so I leave it at that.

Tests should use a recording callback and pin sequences. Action 5 failing with 404 and then a failed startup gives the same report twice; with an `onActionStart` in between, the startup gives the bare enter-meeting-room step. A failed update followed by a failed startup repeats the reason both times. A failed login gives `LOGIN` with 404, or with 0 and the generic text when the action code is 0 or no action has failed. A failure, then a successful login, then a failed startup must fall back to the bare step. The direct report from `onActionComplete` keeps its step, code and message throughout.

@@ -23,22 +23,35 @@
     private val TAG: String = javaClass.simpleName
 
     /**
-     * Only a failed update is reported, and always as the address-fetch step; a successful update
-     * sends nothing here.
+     * A native action that failed. The message is not kept, it is looked up from the code.
+     */
+    private class ActionFailure(val action: Long, val step: FsProcessStep, val code: Int)
+
+    /**
+     * The latest failed action that nothing has superseded yet, or null. The update, login and
+     * startup results carry no reason of their own, so this is what explains their failure.
+     */
+    @Volatile
+    private var pendingFailure: ActionFailure? = null
+
+    /**
+     * Only a failed update is reported: as the failed action behind it, or as the address-fetch
+     * step if there is none. A successful update sends nothing here. The pending failure is kept,
+     * because a failed startup may still follow.
      */
     override fun onUpdateComplete(isSuccess: Boolean) {
         Log.info(TAG, "onUpdateComplete-->$isSuccess")
         if (!isSuccess) {
-            loginManagerCallback.onBlockFailed(
-                FsProcessStep.GET_ADDRESS
-            )
+            reportStageFailure(FsProcessStep.GET_ADDRESS, pendingFailure)
         }
     }
 
     /**
-     * The same key is passed on unchanged while its Int form picks the display text.
+     * The same key is passed on unchanged while its Int form picks the display text. A new action
+     * also means that an earlier failure no longer explains what comes next.
      */
     override fun onActionStart(key: Long) {
+        pendingFailure = null
         loginManagerCallback.onState(
             key, JoinUtils.getEnterMeetingString(
                 FastMeetingSDK.getInstance().context.applicationContext,
@@ -69,15 +82,48 @@
         // example, action 5 with result 2 and code 404 gives GET_NET_CONFIG, 404 and the message
         // for 404.
         if (result != 0L && result != 1L) {
-            loginManagerCallback.onBlockFailed(
-                getFsProcess(action),
-                code.toInt(),
-                ErrorUtil.getErrorSting(
-                    FastMeetingSDK.getInstance().context.applicationContext,
-                    code.toInt()
-                )
+            // Remembered before it is reported, since the callback may start a new attempt at once.
+            val failure = ActionFailure(action, getFsProcess(action), code.toInt())
+            pendingFailure = failure
+            reportActionFailure(failure.step, failure.code)
+        } else if (pendingFailure?.action == action) {
+            // The same action has gone through after all.
+            pendingFailure = null
+        }
+    }
+
+    /**
+     * Reports the step together with the native code and the message that belongs to that code.
+     */
+    private fun reportActionFailure(step: FsProcessStep, code: Int) {
+        loginManagerCallback.onBlockFailed(
+            step,
+            code,
+            ErrorUtil.getErrorSting(
+                FastMeetingSDK.getInstance().context.applicationContext,
+                code
             )
+        )
+    }
+
+    /**
+     * Reports the action behind a failed stage, or only the fallback step when none is known.
+     */
+    private fun reportStageFailure(fallbackStep: FsProcessStep, failure: ActionFailure?) {
+        if (failure != null) {
+            reportActionFailure(failure.step, failure.code)
+        } else {
+            loginManagerCallback.onBlockFailed(fallbackStep)
         }
+    }
+
+    /**
+     * Hands out the pending failure and forgets it, so that it cannot explain a later attempt.
+     */
+    private fun takePendingFailure(): ActionFailure? {
+        val failure = pendingFailure
+        pendingFailure = null
+        return failure
     }
 
     // Maps the native loading action number to the step that failed
@@ -115,6 +161,7 @@
 
     override fun loginComplete(success: Boolean) {
         Log.info(TAG, "loginComplete-->$success")
+        val failure = takePendingFailure()
         if (success) {
             // The front-meeting rights are fetched only when serverState equals false.
             if (ServerManager.getInstance().serverState == false) {
@@ -125,21 +172,27 @@
             PlatformConfig.getInstance().setLoginStatus(true)
             loginManagerCallback.onSuccess(FsProcessStep.LOGIN)
         } else {
-            // A failed login carries code 0 and the generic login-error string, not a native code.
-            loginManagerCallback.onBlockFailed(
-                FsProcessStep.LOGIN,
-                0,
-                FastMeetingSDK.getInstance().context.getString(R.string.error_login)
-            )
+            // The step is always LOGIN. The code and message are those of the failed action behind
+            // it; without a non-zero code they are 0 and the generic login-error string.
+            if (failure != null && failure.code != 0) {
+                reportActionFailure(FsProcessStep.LOGIN, failure.code)
+            } else {
+                loginManagerCallback.onBlockFailed(
+                    FsProcessStep.LOGIN,
+                    0,
+                    FastMeetingSDK.getInstance().context.getString(R.string.error_login)
+                )
+            }
         }
     }
 
     override fun startupComplete(success: Boolean) {
         Log.info(TAG, "startupComplete-->$success")
-        // A failed startup is reported as the enter-meeting-room step, and a successful one sends
-        // nothing.
+        val failure = takePendingFailure()
+        // A failed startup is reported as the failed action behind it, or as the enter-meeting-room
+        // step if there is none. A successful one sends nothing.
         if (!success) {
-            loginManagerCallback.onBlockFailed(FsProcessStep.ENTER_MEETING_ROOM)
+            reportStageFailure(FsProcessStep.ENTER_MEETING_ROOM, failure)
         }
     }
 
